The ad error serializer only turns one failed load into one flat JSON string. When a load walks through several floors and each attempt fails, there is no way to report the whole run as a single value. A caller would have to glue strings together by hand. A caller that wants to nest an error inside a larger JSON payload would have to parse the string back first.

Wanted:
- A way to get the error as a JSON object rather than only as text.
- A way to serialize a sequence of failures, each with its own load context, as one JSON array.

In both cases every element must carry exactly the keys the single-error string carries today.

Today `toJson` builds a Gson `JsonObject` from a `LoadError` and an optional `AdLoadInfo`. Keys are added only when their values are non-null, except `code` and `mt`, which are always written, and `lp`, which is written as the constant 1 when `withLp` is true. The method then returns `jsonObject.toString()`.

The object is local and private to that call, so the only thing a caller can ever get is a finished string. The data this class handles has a sequence in it: `AdLoadInfo` carries a `floor` and a `floorIndex`, which points to loads stepping through a list of price floors. The banner coordinator already builds an `AdLoadInfo` from an event's floor and floor index. A failure at one floor is probably followed by an attempt at the next. Nothing here can describe that run as a whole, and building one from strings would need either string concatenation or reparsing each result.

I want to split the work in two:
- A public `toJsonObject`, with the same parameters as `toJson`, holds the existing building logic unchanged and returns the `JsonObject`.
- `toJson` becomes a one-line delegate that calls it and returns `toString()`.

Its signature, its `final` modifier and its output stay exactly as they are. The coordinator's call, `toJson(event.error, AdLoadInfo(...), false)`, keeps compiling and keeps receiving the same string. `toJson$default` still routes through `toJson` with the same mask handling, so it is unaffected too.

On top of that I add `toJsonArray(List<LoadError>, List<AdLoadInfo>, boolean)`. It walks the errors in order, pairs each one with the load info at the same index, and adds the `toJsonObject` result to a Gson `JsonArray`. It then returns the array's string form.

I considered a few alternatives:
- Accepting a single shared `AdLoadInfo` for the whole list would be simpler. It would be wrong, though, because floor and `floorIndex` differ per attempt.
- A list of some pair type would need a new class for little gain.

Parallel lists keep the call site simple. Both `JsonArray` and `java.util.List` need imports. `JsonArray` comes from Gson, which the file already depends on.

Edge cases follow from the pairing:
- If `loadInfos` is null, or shorter than `loadErrors`, the missing positions get a null info. Those elements then omit floor, floorIndex, payload and fid, exactly as `toJson` does with a null `loadInfo` today.
- Extra entries in `loadInfos` beyond the error count are ignored, because the loop is bounded by the error list.
- An empty error list yields "[]".
- `withLp` applies to every element. That mirrors the single call and avoids inventing a meaning for `lp` that the code never states.
- A null `getNetwork()` still throws inside each element, as it does now.

For an example, take a single error with ad unit id "x", code 3, no message, no mediated fields, and a load info whose only non-null field is `floorIndex` 0.
- Under the present lines, `toJson(error, info, false)` yields {"ad_unit_id":"x","code":3,"floorIndex":0,"mt":…}, where mt is the network's code.
- Under the new lines, `toJson` returns the identical string.
- `toJsonArray` with that error plus a second error of code 2 and a null info returns [{"ad_unit_id":"x","code":3,"floorIndex":0,"mt":…},{…"code":2,…"mt":…}]. The second element carries no floor keys.

The header comment describes the class as producing a flat string and documents only the defaulting entry point, so it gets two sentences naming the object and array forms. The comments inside the building logic all remain true: each loadInfo field is still conditional, and lp is still only ever 1.

A test should pin down four things:
- `toJson` output is byte-for-byte unchanged for both a null and a full `loadInfo`.
- `toJsonObject(...).toString()` equals `toJson(...)`.
- Array order follows the error list.
- Short or null info lists drop the floor-related keys for the unmatched positions, while `code` and `mt` still appear in every element.

@@ -2,11 +2,15 @@
  * Serializes an ad load failure, plus optional load context, into a flat JSON string.
  * toJson$default is the defaulting entry point: it clears loadInfo when bit 1 of mask is set and
  * never sets lp. Null values are left out rather than written as JSON null, while code and mt are
- * always present.
+ * always present. toJsonObject exposes the same object for embedding in larger payloads, and
+ * toJsonArray serializes a run of failed attempts as a JSON array of such objects.
  */
 package pellevan.saykit.core;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 public abstract class AdErrorJson {
     public static String toJson$default(LoadError loadError, AdLoadInfo loadInfo, int mask) {
@@ -16,6 +20,11 @@
     }
 
     public static final String toJson(LoadError loadError, AdLoadInfo loadInfo, boolean withLp) {
+        return toJsonObject(loadError, loadInfo, withLp).toString();
+    }
+
+    // Same keys and omission rules as toJson, returned as an object so it can be nested.
+    public static final JsonObject toJsonObject(LoadError loadError, AdLoadInfo loadInfo, boolean withLp) {
         JsonObject jsonObject = new JsonObject();
         String adUnitId = loadError.getAdUnitId();
         if (adUnitId != null) {
@@ -57,6 +66,21 @@
         if (withLp) {
             jsonObject.addProperty("lp", (Number) 1);
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    // Serializes failures in list order. Each error is paired with the load info at the same index;
+    // a null or shorter loadInfos list leaves the unmatched errors without load context, and extra
+    // load infos are ignored. withLp applies to every element.
+    public static final String toJsonArray(List<LoadError> loadErrors, List<AdLoadInfo> loadInfos, boolean withLp) {
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < loadErrors.size(); i++) {
+            AdLoadInfo loadInfo = null;
+            if (loadInfos != null && i < loadInfos.size()) {
+                loadInfo = loadInfos.get(i);
+            }
+            jsonArray.add(toJsonObject(loadErrors.get(i), loadInfo, withLp));
+        }
+        return jsonArray.toString();
     }
 }
